A view that uses negative padding can get a nonsensical size from the view size resolver. When the layout parameter is MATCH_PARENT (-1), or layout params are missing, the -1 is treated as a number and the negative padding is subtracted from it. A full-width view that is 1080 px wide with a total horizontal padding of -10 comes out as 9 px wide. Before the first layout, a width of 0 with negative padding also counts as usable, so no one waits for a real size. Padding should shrink a real size, never create one.

`resolveDimension` takes three ints: the layout parameter, the laid-out size and the padding. It first returns `DimensionUndefined.INSTANCE` for WRAP_CONTENT (-2). It then subtracts the padding from the layout parameter and returns a `DimensionPx` if the difference is positive. If not, it subtracts the padding from the laid-out size and returns that if it is positive. Otherwise it returns null, which tells `resolve` to wait for a pre-draw pass.

The hidden assumption is that padding is never negative. With non-negative padding, subtracting it from -1 (MATCH_PARENT) or from a laid-out size of 0 can never give a positive number, so both values fall through as intended. The documentation even leans on this: it says MATCH_PARENT is -1 and so the laid-out size is used. But `setPadding` accepts any int, and negative padding is occasionally used to bleed content past a view's bounds. When `subtractPadding` is true, `measure` passes in the sum of the two paddings, which can be negative.

Two concrete cases show the fault. Take a MATCH_PARENT width (-1), a laid-out width of 1080 and a padding sum of -10. Today i4 = -1 - (-10) = 9, which is positive, so the method returns `DimensionPx(9)`. An image meant to fill the screen width is then requested at 9 pixels. Now take the same view before its first layout, with a laid-out width of 0. The result is again 9 px, when it should be null so that `resolve` suspends until the view has a real size. The same applies to a missing layout params object, which `measure` maps to -1 as well.

The root cause is that the method mixes two kinds of value. A positive layout parameter is a real size. MATCH_PARENT and WRAP_CONTENT are sentinels, and a laid-out size of 0 means "not known yet". Arithmetic on a sentinel is meaningless, whatever sign the padding has.

The fix I want is a guard on each branch. The exact-size branch is only entered when the layout parameter itself is positive, and the laid-out branch only when the laid-out size itself is positive. Inside each branch the existing subtraction and the `> 0` check stay as they are. So padding can still reduce a real size, negative padding can still enlarge one, and padding that swallows the whole exact size still falls back to the laid-out size as before.

With the new lines, the first example (-1, 1080, -10) skips the exact branch because -1 is not positive, and returns `DimensionPx(1090)`. The second example (-1, 0, -10) skips both branches and returns null, so `resolve` waits. A common case such as (-1, 1080, 32) gives 1048 under both the old and the new lines, which matches the worked example in the documentation.

I considered clamping the padding to zero in `measure` instead. That would also stop the sentinel arithmetic, but it changes what a view with negative padding measures even when its layout parameter is a real size. That view's content area really is larger than its bounds, and that is a separate question from this bug. Guarding the inputs keeps the fix to exactly the faulty cases and leaves every result for non-negative padding unchanged.

I also looked at special-casing MATCH_PARENT next to the WRAP_CONTENT check. That would miss a laid-out size of 0, and it would keep depending on the exact sentinel values. "Only positive numbers are sizes" covers every sentinel at once, including a layout parameter of 0, which layouts such as a weighted LinearLayout use to mean "decided elsewhere".

While rewriting the method body I want to replace the bare -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, and the named constant makes it obvious which values are sentinels. The value is the same, so the behaviour does not change.

The comments need care. The method documentation should say that only a positive layout parameter counts as an exact size and that padding cannot turn a sentinel into a size. The comment in `measure` about missing layout params counting as -1 is still true, but its reasoning should now point to the positivity guard rather than to the subtraction happening to go negative. I also want a short note at the padding calculation that the sum may be negative and is only ever subtracted from a real size. The closing comment about the null case still holds, because null is still what happens before the first layout.

Callers should see no difference for non-negative padding. `measure` still checks width first and returns null before reading the height. `resolve` still returns immediately when `measure` succeeds. `PreDrawListener`, which probably calls `measure` on each pass, now keeps waiting in exactly the cases where waiting was always intended. The existing tests that expect `DimensionPx(280)` with an undefined height, a null for an unlaid view and `px(30, 50)` use ordinary padding, so they should be unaffected. That still has to be confirmed by running them.

New tests should call `resolveDimension` directly. They should check that (-1, 1080, -10) gives 1090, that (-1, 0, -10) gives null, that (-2, 0, -10) stays undefined, and that (100, 0, -10) gives 110. A `measure` test on a real view with negative padding set through `setPadding` and MATCH_PARENT params would pin the end-to-end behaviour.

@@ -31,22 +31,31 @@
 
     /**
      * The first argument is the layout parameter, the second the laid-out size and the third the
-     * padding. An exact layout size wins when it stays positive after padding. Otherwise the
-     * laid-out size is used, and null means neither is usable yet. For example, MATCH_PARENT is
-     * -1, so with width 1080 and padding 32 the result is 1048.
+     * padding. Only a positive layout parameter is an exact size, and it wins when it stays
+     * positive after padding. Otherwise the laid-out size is used if it is positive itself, and
+     * null means neither is usable yet. Padding, which may be negative, only ever adjusts a real
+     * size and never turns MATCH_PARENT or an unlaid size of 0 into one. For example, MATCH_PARENT
+     * is -1, so with width 1080 and padding 32 the result is 1048, and with padding -10 it is 1090.
      */
     public static Dimension resolveDimension(int i, int i2, int i3) {
         // WRAP_CONTENT leaves the dimension open
-        if (i == -2) {
+        if (i == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return DimensionUndefined.INSTANCE;
         }
-        int i4 = i - i3;
-        if (i4 > 0) {
-            return new DimensionPx(i4);
+        // MATCH_PARENT and other non-positive layout parameters are not sizes, so a negative
+        // padding must not be subtracted from them.
+        if (i > 0) {
+            int i4 = i - i3;
+            if (i4 > 0) {
+                return new DimensionPx(i4);
+            }
         }
-        int i5 = i2 - i3;
-        if (i5 > 0) {
-            return new DimensionPx(i5);
+        // A laid-out size of 0 means the view has no size yet, whatever its padding is.
+        if (i2 > 0) {
+            int i5 = i2 - i3;
+            if (i5 > 0) {
+                return new DimensionPx(i5);
+            }
         }
         // This happens, for example, before the first layout, when the laid-out size is still 0.
         return null;
@@ -73,10 +82,11 @@
     public Size measure() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as -1, which skips the exact-size branch and uses the
-        // laid-out width.
+        // Missing layout params count as -1, which is not a positive size, so the exact-size
+        // branch is skipped and the laid-out width is used.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
+        // The padding sum may be negative. resolveDimension only subtracts it from a real size.
         int paddingRight = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
         Dimension dimensionResolveDimension = resolveDimension(i, width, paddingRight);
         // The width is checked first, and an unusable width returns null before the height is
@@ -85,6 +95,7 @@
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        // The same rules apply to the height and its vertical padding.
         int i2 = layoutParams2 != null ? layoutParams2.height : -1;
         int height = view.getHeight();
         int paddingBottom = this.subtractPadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
